A disk partition record gives its type only as a bare integer. The readable type text appears only when the record is exported to XML, so any screen or import code that wants it has to do the conversion itself. Let callers read and assign the type in that same text form. The integer access and the exported XML must stay exactly as they are.

The type is the one value on this record that has two forms. In memory it is the int m_Type, which setType stores before marking the record dirty. In XML it is a string, because writeXml passes m_Type through HPUX_PARTITION_TYPE.getStringVal before appending the Type child. That conversion sits inline in the argument of an appendValue call, so nobody outside can ask the record for it. Callers work with the integer today: the disk view switches on getType() to pick a colour, and the properties dialog feeds getType() into some further call to build its text. Anything wanting the exported wording has to know which table belongs to this column.

I want the record to own that knowledge, so I add a pair, getTypeName and setTypeName, next to setType. The getter returns HPUX_PARTITION_TYPE.getStringVal (m_Type), the very expression writeXml uses, and writeXml then calls the getter. That way the text a caller sees and the text in the file come from one place and cannot drift apart. The setter goes through HPUX_PARTITION_TYPE.getIntVal, which the comment in writeXml already names as the way back, and hands the result to setType. The alternative would be a second field holding the string, but then two fields would have to agree after every setType, and I see no gain in that. Changing getType to return text is out of the question, since a switch on its int result depends on it.

Take a partition on which setType (1) has been called. Under the present lines the record holds 1, and the matching text comes out only as the content of the Type element. Under the new lines getTypeName () returns whatever getStringVal gives for 1, and writeXml appends that same string. Going the other way, a caller holding a type text today has to convert it and then call setType with the int. With setTypeName the one call stores the int that getIntVal gives for that text, and m_dirty becomes true because setType does both assignments.

The edge case is a text or code that the table does not know. I add no check for it: the record stores or returns whatever the table answers, as the XML path does now for a code without a text. What getIntVal answers for an unknown or null text still has to be checked, and the comment on the setter should say that the result is stored as given, so nobody assumes validation. Assigning the text of the type already held still marks the record dirty, which matches setType.

A test should pin three things. For each type code in use, getTypeName should equal the content of the Type element that writeXml produces. Passing that text to setTypeName on a fresh record should give back the same code from getType. And setTypeName should leave the record dirty. The exported XML itself should be the same before and after, since the string reaching appendValue is computed by the same call on the same field.

@@ -171,6 +171,28 @@
         m_dirty = true;
     }
     
+    /**
+     * Returns the type as the string that HPUX_PARTITION_TYPE gives for the stored int. This is
+     * the same text that writeXml puts in the Type element, so a caller that shows or compares
+     * it sees exactly what an export contains.
+     */
+    public
+    String getTypeName ()
+    {
+        return HPUX_PARTITION_TYPE.getStringVal (m_Type);
+    }
+    
+    /**
+     * Sets the type from its string form, the counterpart of getTypeName. The int that
+     * HPUX_PARTITION_TYPE gives for the string is stored as it comes, without a further check,
+     * and the record is marked dirty just as it is by setType.
+     */
+    public
+    void setTypeName (String aTypeName)
+    {
+        setType (HPUX_PARTITION_TYPE.getIntVal (aTypeName));
+    }
+    
     public
     long getHpuxPhysicalVolumeId ()
     {
@@ -206,9 +228,9 @@
         xmlParser.appendValue (newElement, new String ("PersistentName"), m_PersistentName);
         xmlParser.appendValue (newElement, new String ("Number"), m_Number);
         xmlParser.appendValue (newElement, new String ("Length"), m_Length);
-        // The type is written as the string that HPUX_PARTITION_TYPE gives for the stored int, not
-        // as the int itself; readXml turns it back with getIntVal.
-        xmlParser.appendValue (newElement, new String ("Type"), HPUX_PARTITION_TYPE.getStringVal (m_Type));
+        // The type is written as the string that getTypeName gives for the stored int, not as the
+        // int itself; readXml turns it back with getIntVal.
+        xmlParser.appendValue (newElement, new String ("Type"), getTypeName ());
         xmlParser.appendValue (newElement, new String ("HpuxPhysicalVolumeId"), m_HpuxPhysicalVolumeId);
         return 0;
     }
